readExternalFile does not give back what writeExternalFile stored. The writer saves the "value" string as its exact UTF-8 bytes. The reader goes line by line and joins the lines with nothing between them, so every line break is lost. A stored value of "ab\ncd" is read back as "abcd", and a trailing newline disappears. This breaks any saved value that spans lines, such as formatted JSON or multi-line tokens.

Reading a file should return its full contents unchanged, decoded the same way they were written. Missing files, rejected names and unmounted storage should still return "".

Today readExternalFile builds the path jianghu/service_account.txt, checks it with isInsideFolder, and opens it through a BufferedReader over a FileReader. It then appends each readLine result to a StringBuffer. readLine strips the terminator ("\n", "\r" or "\r\n") and reports nothing about which one it removed. The result is that every line break is dropped, and the comment beside the loop says as much. writeExternalFile encodes the value with getBytes("UTF-8") and writes those bytes unchanged, truncating the file first. So the pair is not a round trip whenever the value holds a line break.

Two concrete cases show it. If the value "ab\ncd" is written, the file holds the five bytes a, b, newline, c, d. The current read gives "abcd" and the new read gives "ab\ncd". If the value "x\r\ny\n" is written, the current read gives "xy". The new read gives "x\r\ny\n", which is exactly the five bytes that were stored, decoded back. A single-line value such as "12" reads the same either way.

There is also a smaller mismatch in encoding. The writer names UTF-8 explicitly, while FileReader decodes with the platform default charset. On Android that default is probably UTF-8, so non-ASCII text most likely survives today. Still, the reader should state the same charset the writer uses, so correctness does not depend on a platform default. Finally, the reader is closed only when the loop finishes normally. If readLine throws, the stream stays open until it is garbage-collected.

The code itself suggests an obvious shortcut: keep the BufferedReader and append "\n" after each line. That does not really fix the problem. readLine cannot tell whether the last line ended with a terminator, so either a trailing newline is invented or a real one is dropped. "\r\n" would also be turned into "\n". The only way to return exactly what was written is to read the raw bytes and decode them in one step.

So I read the file through a FileInputStream into a ByteArrayOutputStream with a fixed 4096-byte buffer. I then build the result with new String(bytes, "UTF-8") and close the stream in a finally block. This needs imports for ByteArrayOutputStream and FileInputStream. BufferedReader and FileReader stay imported, because getRAMInfo still uses them to read /proc/meminfo. The comment about joining lines becomes false and is replaced by one that describes the exact decoding.

Everything around the read stays as it is. The JSON parsing, the mounted-storage check, the folder creation, the isInsideFolder rejection that returns "", and the outer catch that prints and returns "" are all untouched. A missing file still makes the stream constructor throw FileNotFoundException, which the outer catch turns into "". An empty file gives an empty byte array and therefore "", as before. If close itself throws after the string is built, the exception replaces the pending return and the outer catch yields "". That is the same failure result the method already uses.

The change callers will notice is that results now include their line breaks. A file that was not written by writeExternalFile and ends with a newline, such as "abc\n", used to come back as "abc" and now comes back as "abc\n". Probably only values written by writeExternalFile are read here, and for those the new result is exactly the stored value. Any JavaScript caller that relied on newlines being stripped would need to trim for itself, but I expect none do, because the stripping destroyed data rather than cleaning it. The file layout, the file name and the bytes on disk do not change, so files saved by older builds remain readable.

A test should write {"service":"game","account":"42","value":"ab\ncd"} and then check that reading {"service":"game","account":"42"} returns "ab\ncd". It should do the same for "x\r\ny\n", for a value with non-ASCII characters, and for a plain single-line value. It should also check that a pair with no file on disk still returns "", and that an account name containing ".." still returns "" without opening anything.

@@ -39,7 +39,9 @@
 import android.view.Display;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -781,16 +783,21 @@
 				if (!isInsideFolder(folder, file)) {
 					return "";
 				}
-				BufferedReader bf = new BufferedReader(new FileReader(file));
-				StringBuffer sb = new StringBuffer();
-				String line;
-				// Lines are joined with no separator, so a file holding "ab\ncd" is returned as
-				// "abcd".
-				while ((line = bf.readLine()) != null) {
-					sb.append(line);
-				}
-				bf.close();
-				return sb.toString();
+				// The raw bytes are decoded as UTF-8, the charset writeExternalFile encodes with, so
+				// line breaks, "\r\n" pairs and trailing newlines survive; a file holding "ab\ncd"
+				// is returned as "ab\ncd".
+				FileInputStream in = new FileInputStream(file);
+				try {
+					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+					byte[] buffer = new byte[4096];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						bytes.write(buffer, 0, count);
+					}
+					return new String(bytes.toByteArray(), "UTF-8");
+				} finally {
+					in.close();
+				}
 			}
 		}catch (Exception e){
 			e.printStackTrace();
